The recomposition callable for the text composer takes four untyped arguments and a classId saying which composable they belong to, but nothing checks that the two agree. A mismatch stays silent until the callable is invoked, far from the code that built it, and an unexpected classId is treated as a formatting option. We want a bad combination, including a null argument or an unknown classId, to fail with an IllegalArgumentException as the object is constructed. The message should say which argument is wrong, or name the unknown classId. Correct callers must see no difference.

The class carries the arguments of one of five composables in `first` to `fourth`, all declared as `Any?`, and `classId` decides what they are cast to. The compiler therefore has no opinion about whether a caller fills the slots correctly. The only thing that ever tests the combination is the set of casts in `invoke`, and the comment there says so itself: a mismatch throws ClassCastException when invoked, not when constructed.

That delay is the real trouble. The callers in the composer, the link dialog and the formatting option build this object while composing, and the latter two assign it straight to the `block` of `composer.endRestartGroup()`. The block is then run on a later recomposition, so the stack trace of a failed cast most likely shows the runtime and this class, not the composable that put the wrong value in. A wrongly wired call can even look healthy for as long as nothing triggers a recomposition.

The second weakness is the `else` branch. Its own comment admits that every `classId` other than 0 to 3 ends there, so an unexpected id renders a formatting option provided the slots cast. The formatting option caller passes 4, and the file header speaks of five composables, so 4 is the one value that branch is meant for. Treating 7 or -1 as the same thing hides a typo instead of exposing it.

Two inputs make this concrete. Take `classId` 4 with a valid state, click handler and image vector, but the integer 42 in `fourth`. Today construction succeeds, and the later call stops at `val s = fourth as String` with a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Slot fourth holds java.lang.Integer, but classId 4 needs String". Now take a perfectly good set of formatting option arguments with `classId` 7. Today that is accepted and draws a formatting option. Afterwards it is refused with "Unknown classId 7, expected 0 to 4".

I put the check in an `init` block because it runs for every instance, whichever constructor is used. The secondary constructor for the alert dialog delegates to the primary one, so it passes through the same check without any code of its own. Its parameters are already typed, and I expect it never to fail there, but it costs nothing to have one rule for all instances.

The more thorough alternative is to replace the untyped slots with a typed class per composable, which would let the compiler do this work. I decide against it here because the callers construct this class positionally with seven arguments, and `first` to `fourth` and `classId` are public properties. Changing that shape means touching several other files for a problem that can be closed inside this one. Another option is to catch the ClassCastException in `invoke` and rethrow it with a better text, but that still reports the fault at the wrong moment, which is the main complaint.

The check must agree exactly with the casts, neither looser nor stricter. For that reason `requireSlot` uses a reified `is T`, which on the JVM applies the same test as `as`, including the arity test for function types such as `Function0` and `Function2`. A value that passes the check therefore passes a cast to the same type. The price is that the expected types are written down twice, once in `init` and once in the branches of `invoke`, so anyone adding a composable has to extend both. Since an id missing from `init` is refused outright, forgetting it shows up the first time the new id is used.

Null needs a deliberate decision. The slots are nullable, yet `fourth as String` rejects null with a NullPointerException when invoked. `null is String` is false, so null is now refused at construction, with "holds null" in the message. This does mean that a caller passing null and never being recomposed moves from working by luck to failing at once. I think that is what we want, but the place that builds the media file view case with id 2 should be checked for nullable arguments before this goes in.

There are mistakes this cannot find. If two slots of the same case expect the same type, as with the second and fourth slots of the edit link dialog, swapping them still passes. The type arguments of the function types are erased as well, so a `Function1` taking the wrong parameter goes unnoticed. The check is about the kind of value in each slot and does not pretend to know its meaning.

With unknown ids refused up front, the last branch of `invoke` can simply be labelled 4, which makes the two `when` blocks line up. No instance can reach `invoke` with another id, because `classId` is a `val` and the constructor has already vetted it. The header, the class comment and the comment above the casts all describe the old behaviour or omit the new failure, so they have to be brought into line too. The runtime cost is a handful of type tests per construction, which is small next to composing the element itself.

Tests should pin down the moment of failure as much as the failure itself. For each id from 0 to 4, a correct set of slots constructs without an exception. For one wrong slot per id, and for a null slot, construction throws IllegalArgumentException and the message contains the slot name and the id. The ids 5 and -1 are refused even when the slots hold valid formatting option arguments. Finally, the secondary constructor with ordinary strings and a click handler should still yield an object with `classId` 1.

@@ -2,9 +2,10 @@
  * Calls one of five composables again with arguments captured at construction, packaged as a
  * callable that takes a composer and a flags value. The four untyped slots first to fourth hold
  * that composable's arguments, and classId decides how they are cast: 0 for the text formatting
- * layout, 1 for the alert dialog, 2 for the media file view, 3 for the edit link dialog, and any
- * other value for the formatting option. Each branch passes modifier and an adjusted changed value
- * along with the composer.
+ * layout, 1 for the alert dialog, 2 for the media file view, 3 for the edit link dialog, and 4 for
+ * the formatting option. The slots are checked against classId at construction, and any other
+ * classId is refused there. Each branch passes modifier and an adjusted changed value along with
+ * the composer.
  */
 package io.element.android.libraries.textcomposer
 
@@ -22,6 +23,8 @@
 import io.element.android.libraries.textcomposer.components.FormattingOption
 
 // Recomposes one of several composables with the captured arguments; [classId] selects which.
+// Construction throws IllegalArgumentException when the slots do not fit [classId] or when
+// [classId] is unknown.
 class TextComposerKtExternalSyntheticLambda13(
     val first: Any?,
     val second: Any?,
@@ -31,6 +34,44 @@
     val changed: Int,
     val classId: Int,
 ) : (ComposerImpl, Int) -> Unit {
+
+    // Checks the slots while the code that filled them is still on the stack. The types here must
+    // match the casts that invoke makes for the same classId.
+    init {
+        when (classId) {
+            0 -> {
+                requireSlot<Function2<*, *, *>>("first", first)
+                requireSlot<ComposableLambdaImpl>("second", second)
+                requireSlot<ComposableLambdaImpl>("third", third)
+                requireSlot<ComposableLambdaImpl>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+            }
+            2 -> {
+                requireSlot<LocalMediaViewState>("first", first)
+                requireSlot<Uri>("second", second)
+                requireSlot<MediaInfo>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<FormattingOptionState>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<ImageVector>("third", third)
+                requireSlot<String>("fourth", fourth)
+            }
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 4")
+        }
+    }
 
     /**
      * Builds the alert dialog case: the arguments arrive with modifier third and are stored as
@@ -47,8 +88,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, flags: Int) {
-        // The casts below rely on the slots having been filled for the same classId; a mismatch
-        // throws ClassCastException when invoked, not when constructed.
+        // The casts below rely on the slots having been filled for the same classId; the init block
+        // has already refused any mismatch, and any classId without a branch here.
         when (classId) {
             0 -> {
                 // Setting the lowest bit means, for example, that a changed of 6 is passed on as
@@ -88,9 +129,7 @@
                     composer, updateChangedFlags,
                 )
             }
-            else -> {
-                // Every classId other than 0 to 3 ends here, so an unexpected id renders a
-                // formatting option, provided the slots cast.
+            4 -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 val s = fourth as String
                 FormattingOption(
@@ -100,4 +139,12 @@
             }
         }
     }
+
+    // Refuses a slot value, null included, that could not be cast to T.
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Slot $name holds ${value?.javaClass?.name}, " +
+                "but classId $classId needs ${T::class.java.simpleName}"
+        }
+    }
 }
